Building a CheckoutRepositoryFactory is easy to get wrong. The module is typed Any, the binding is picked by a bare Int, and all three providers must share one type argument although each binding needs three different types. A mismatch compiles and only fails with ClassCastException when get() runs.

Give callers, from Kotlin and as static calls from Java, a type-checked way to create the factory for each of its three bindings, without passing a kind. The existing constructor must keep working for current callers, and it should also accept providers of differing types that share a supertype.

The constructor takes module as Any, three providers as Provider<T>, and a kind that decides how all four are interpreted. The class comment already states the consequence: the module must match the kind's branch, or get() throws ClassCastException. Nothing at the construction site expresses that rule, so the compiler cannot help, and the failure appears only when something asks for the use case.

The provider types add a second problem. Provider is invariant in Kotlin, so firstProvider, secondProvider and thirdProvider must all be exactly Provider<T> for one T. The last branch, however, casts the second value to ConfigurationRepository and the third to ProductMapperBundle. A caller holding a Provider<ConfigurationRepository> and a Provider<ProductMapperBundle> cannot pass both without an unchecked cast or a raw type, and either of those discards the very information that would catch a swapped argument.

I want one creator per binding in a companion object, each declaring the concrete module type and the three concrete provider types, and each supplying the kind itself. Replacing the Int with an enum would make the choice more readable, but it would leave module and the providers just as loosely typed, and it would change the constructor for existing callers. Splitting the class into three factories would be cleaner in the abstract, but the class is already used as a type elsewhere: ComponentProvider and AppGraphFactory both take a CheckoutRepositoryFactory and call get() on it. Creators that return this same class fit those parameters directly. I mark them @JvmStatic because those two users are Java classes, and a static call is the natural form there.

For the creators to pass differently typed providers on without casting, the three constructor parameters become Provider<out T>. With T as Any, a Provider<ContentMatcher> and a Provider<CheckoutService> are then both acceptable. The class only reads from the providers through get(), so the out projection takes nothing away from it. A call that passes three Provider<T> values today still type-checks, and T can still be inferred from them. The erased constructor signature also stays the same, so Java code that is already compiled keeps linking.

The creators return CheckoutRepositoryFactory<Any>. I considered letting the caller choose T, but nothing would verify that choice, so a wrong one would only move the ClassCastException to the caller. Any is honest about what this class knows, and it matches what the raw Java parameters already get from get(), which is Object. A Kotlin caller that needs the specific use case type still has to cast the result, and that is a limit I accept here.

Take a CommonUtils module passed with kind 2. Today this compiles, kind 2 falls through to the SharedUtils branch, and get() throws ClassCastException. The constructor will still behave that way, but forLoadAlternatives accepts only a SharedUtils, so the same mistake is rejected at compile time. Similarly, if the ConfigurationRepository and ProductMapperBundle providers are swapped, casts can hide that today until get() fails on the second value, whereas forLoadAlternatives refuses the swapped arguments. That creator passes 2, because any value other than 0 or 1 reaches its branch, and a short comment should say so.

A test should build the factory through each creator with distinct provider values, call get(), and check that the matching module method receives those values in order; this pins the kind each creator supplies. One more case should use the constructor directly with a kind such as 7 and a SharedUtils module, to confirm that the fall-through still holds. The class comment should point readers to the creators while keeping its ClassCastException warning, which remains true for direct construction. The module and provider types are probably all public, which the public creators require, and compiling will confirm it.

@@ -2,7 +2,7 @@
  * Dagger factory that serves three use cases from three different modules, chosen by kind. Each
  * branch casts the untyped module to its own type, then casts the three providers' values, in
  * order, to that binding's parameters. Any kind other than 0 or 1 falls through to the SharedUtils
- * branch.
+ * branch. The companion object has one typed creator for each of the three use cases.
  */
 package app.di14
 
@@ -23,13 +23,14 @@
 
 /**
  * module is typed Any because the branches need CommonUtils, WelcomeModule or SharedUtils. It must
- * match the kind's branch, or get() throws ClassCastException.
+ * match the kind's branch, or get() throws ClassCastException. Prefer the creators in the companion
+ * object, which let the compiler check the module and the providers and pass the right kind.
  */
 class CheckoutRepositoryFactory<T : Any>(
     private val module: Any,
-    private val firstProvider: Provider<T>,
-    private val secondProvider: Provider<T>,
-    private val thirdProvider: Provider<T>,
+    private val firstProvider: Provider<out T>,
+    private val secondProvider: Provider<out T>,
+    private val thirdProvider: Provider<out T>,
     private val kind: Int,
 ) : Factory<T> {
     // kind selects both the module type and the binding it provides
@@ -58,4 +59,34 @@
                     thirdProvider.get() as ProductMapperBundle,
                 )
         } as T
+
+    companion object {
+        @JvmStatic
+        fun forDeepRedirection(
+            module: CommonUtils,
+            contentMatcher: Provider<ContentMatcher>,
+            redirectionRule: Provider<DefaultRedirectionRule>,
+            checkoutService: Provider<CheckoutService>,
+        ): CheckoutRepositoryFactory<Any> =
+            CheckoutRepositoryFactory(module, contentMatcher, redirectionRule, checkoutService, 0)
+
+        @JvmStatic
+        fun forWelcomeFlow(
+            module: WelcomeModule,
+            flowStateSource: Provider<FlowStateSource>,
+            userRepository: Provider<UserRepository>,
+            loginStore: Provider<LoginStore>,
+        ): CheckoutRepositoryFactory<Any> =
+            CheckoutRepositoryFactory(module, flowStateSource, userRepository, loginStore, 1)
+
+        // Any kind other than 0 or 1 selects this binding; 2 is simply the next one.
+        @JvmStatic
+        fun forLoadAlternatives(
+            module: SharedUtils,
+            repository: Provider<NutriScoreRepository>,
+            configuration: Provider<ConfigurationRepository>,
+            mapperBundle: Provider<ProductMapperBundle>,
+        ): CheckoutRepositoryFactory<Any> =
+            CheckoutRepositoryFactory(module, repository, configuration, mapperBundle, 2)
+    }
 }
